transitiveSuperOccursDefs rebuilds every cell of its result list, even when only one superclass def contributes occurrence declarations and its list is already the answer. Cut that needless allocation on this path, while callers still get the same declarations in the same order.

The loop over defs reads each def's occursList, copies every item into found, and then a second loop conses all of found onto nil from the end. So the number of new cells always equals the total number of items. That is wasteful for the end of the result: the last non-empty occursList is already a well-formed list holding exactly the items that finish the answer, yet it is rebuilt cell by cell. Probably many defs here are not occurrence declarations and give an empty list, which makes a single contributing def a common case, and there the whole rebuild produces nothing new.

I remember the last non-empty list and how many items came before it, start the result from that list, and cons only the earlier items onto it. An alternative is to skip walking the last list altogether, which would also save its entries in found. I decide against that: the inner walk calls head and tail on every cell, and if any of those are still unevaluated, a failure would surface later, in the caller, instead of inside this evaluation. Keeping the walk keeps that timing, and the saving in cells remains.

Take defs whose lists are [a, b], [c] and []. Today found is a, b, c and three cells are built. With the change, the last non-empty list is [c] with two items before it, so b and then a are consed onto [c], giving [a, b, c] with two new cells. For [a, b] followed by [], today builds two cells; afterwards [a, b] itself is returned and none are built. If every list is empty, the starting value nil is returned, as now.

The result can now share cells with a def's own occursList, which is safe as long as nobody mutates a ConsCell; I expect that to hold for these lists, but it is worth checking. A test should pin the order across several contributing defs, a trailing empty list, and the all-empty case.

@@ -165,18 +165,28 @@
       // Collects the occursList items of every def into one flat sequence; for example, defs d1
       // with [a, b] and d2 with [] give [a, b].
       final java.util.ArrayList<Object> found = new java.util.ArrayList<Object>();
+      // The last non-empty occursList, and how many items of found come before its own.
+      ConsCell last = ConsCell.nil;
+      int beforeLast = 0;
       for (ConsCell c = defs; !c.nil(); c = c.tail()) {
         // Each def is decorated with this node as parent and no inherited attributes before
         // occursList is read; the casts assume a Decorable def and a list result.
         final ConsCell occurs = (ConsCell)((common.Decorable)c.head()).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_occursList__ON__silver_compiler_definition_env_Def);
+        if (!occurs.nil()) {
+          last = occurs;
+          beforeLast = found.size();
+        }
+        // Every list is walked in full, the last one too, so that failures in it surface here.
         for (ConsCell o = occurs; !o.nil(); o = o.tail()) {
           found.add(o.head());
         }
       }
-      ConsCell result = ConsCell.nil;
-      // Cons lists grow by prepending, so walking found from its end keeps the original order: for
-      // [a, b], b is consed first, then a, giving [a, b]; an empty found yields nil.
-      for (int i = found.size() - 1; i >= 0; i--) {
+      // The last non-empty list already ends the result, so its own cells serve as the tail; this is
+      // nil if every occursList was empty.
+      ConsCell result = last;
+      // Cons lists grow by prepending, so walking the earlier items from their end keeps the original
+      // order: for [a, b] then [c], b is consed onto [c] first, then a, giving [a, b, c].
+      for (int i = beforeLast - 1; i >= 0; i--) {
         result = new ConsCell(found.get(i), result);
       }
       return result;
